Every row's title in these paged lists is capped by a single width. That width comes from whichever row is measured first: its width minus 41dp, minus that row's status label. Rows with a longer status text get a title that is too wide, so the title and the status crowd each other. Rows with a shorter status truncate their title early. If the list changes width while the adapter lives, the cap is never recalculated. Each row should fit its title to its own width and its own status label, and refit whenever either changes.

Today the title fit works like this. Each holder posts adjustTitleWidth once from its constructor and again on every bind. The first time a post finds a positive value for the item width minus 41dp minus the status label's width, that value goes into the adapter-wide maxTitleWidth. From then on the guard maxTitleWidth <= 0 is false, so nothing is measured again. Every row, whatever it shows, gets that same number passed to titleView.setMaxWidth.

The flaw is which inputs the stored number depends on. The comment says the title may take the item width minus a 41dp margin and the status label. The status label belongs to one row, though, and its width depends on that row's text. Take a screen where 41dp converts to 123px and a row 1080px wide. If the first measured row has a 150px status, the stored value is 1080 − 123 − 150 = 807. A later row whose status is 250px also gets 807, but it only has 707px of room, so the title overruns its space by 100px. A row whose status is 90px could use 867px, yet its title is cut at 807. The row width is frozen the same way. If the list becomes wider or narrower without the adapter being rebuilt, for example in a resize the activity handles itself, the old number stays for good.

A smaller cost comes with this. Every bind posts another runnable, and each one logs. A quick fling therefore queues one fit per bind even after the shared value is settled and nothing is left to measure.

I want every row to own its fit. The title's maximum width should be that row's item width minus the 41dp margin minus that row's status width. It should be recomputed whenever the row is laid out with a different width or a different status width. With that, the adapter-wide maxTitleWidth field and its comment go away entirely. It is private, so no subclass can depend on it.

The code suggests another route: keep the shared value and clear it to 0 at certain moments, such as on list change. That would still apply one row's status width to every other row, which is exactly the bug. Measuring on every bind, without a shared value, is closer, but a bind comes before layout. The widths read directly in the bind belong to whatever the recycled row showed last. When the new status text lengthens the label, that layout happens later, and nothing would refit after it.

So the trigger I use is the row's own layout. The holder registers a layout-change listener on itemView. A row's layout callback runs after its children are laid out, and it also runs when a child such as the status label asks for a new layout because its text changed. The listener compares the current row width and status width with the pair the title was last fitted to, and queues a fit only if one of them differs. The holder keeps that pair in two new fields, fittedRowWidth and fittedStatusWidth.

The fit itself stays posted rather than running inside the listener. Calling setMaxWidth requests a layout, and doing that from inside a layout pass is the wrong time. Posting moves the fit to just after the pass. The layout that the new maximum causes then fires the listener again. By then the stored pair matches the current widths, so no further fit is queued and the loop ends after one round. This does assume the status label's width does not depend on the title's maximum width. The label is probably wrap_content next to the title, which holds that, but I should check it against the layout. As a second guard, setMaxWidth is only called when titleView.getMaxWidth() differs from the new value, so a fit that changes nothing requests no layout either.

To stop fits piling up, measureTitleWidth now keeps a pending flag. It posts only when no fit is already waiting, and adjustTitleWidth clears the flag when it runs. A burst of binds and layout passes on one row therefore costs one fit. The name and package-private visibility of measureTitleWidth stay as they are, because subclasses in this package may call it on a holder. Calling it still means "fit this row's title soon". bindItemHolder keeps calling it, and I rewrite the comment there, because the shared-width story it tells is no longer true.

Several edge cases need care. Before a row has been laid out, itemView.getWidth() is 0. The fit then returns without recording anything, and the first real layout differs from the stored zero width, so the listener queues the fit again. A status label that a subclass hides with GONE in initItemView is not laid out, and getWidth would return whatever it held before. I therefore treat a gone label as taking no room, and the title gets the row width minus 41dp. A row so narrow, or a status so wide, that the result is zero or negative leaves the title's current maximum alone. This matches the present rule of only applying positive widths. A post made while the row is detached waits until it attaches, and the pending flag stays set until then, which is harmless.

The margin conversion through DensityUtils.dpToPx now runs once per holder in the constructor and is kept in a final field. It used to run on every measuring pass. It is assigned before initItemView runs, so a subclass that triggers a fit from there already sees it.

The logging stays in the same checkWidth form, with the same w3, w1 and w2 lines and the final w line. It now reports the row being fitted and not a shared value. Although fits are deduplicated, each bind still queues one and a width change can queue another, so it can log more often than the per-bind posts did.

Redoing the earlier example: the 1080px row with a 250px status now gets a maximum of 707. The row with a 90px status gets 867, and the first row still gets 807. If the list then widens so rows are 1200px, each row's next layout sees a width that differs from its fitted one and refits. The 250px-status row becomes 1200 − 123 − 250 = 827. Under the present code it would stay at 807.

The file header comment also describes the old behaviour. It says the width is measured once on the first laid-out row and shared by every holder, and that each bind re-runs the fit. I rewrite it to say that every row fits its own title and refits when its width or status width changes. The comment on the removed field goes with the field.

Callers see the same API. setItemClickListener, createItemHolder, bindItemHolder, initItemView, bindItem and the holder's view fields are unchanged. The only visible difference is the title maximum on each row, which is the requested change.

A test should bind two rows whose status texts differ in width inside a RecyclerView of known width, let layout settle, and assert that each title's getMaxWidth equals the row width minus the 41dp conversion minus that row's status width. It should then change the list's width and assert both titles refit. Finally it should hide the status on one row with GONE and assert that row's title gets the row width minus 41dp.

@@ -2,10 +2,11 @@
  * Base adapter for paged lists whose rows all use the pi_item_plan layout. PagedListAdapter runs
  * the diff with the subclass's ItemDiffCallback, and onCurrentListChanged keeps the committed list
  * for lookups by position. onCreateViewHolder builds an ItemHolder, which finds its views, wires
- * the click, schedules the title-width fit and then calls initItemView. Each bind re-runs the
- * width fit and passes the item at that position to bindItem, printing any exception instead of
- * throwing it. The title's maximum width is measured once, on the first laid-out row that gives a
- * positive value, and is then shared by every holder.
+ * the click, starts watching its own layout for the title-width fit and then calls initItemView.
+ * Each bind schedules the width fit again and passes the item at that position to bindItem,
+ * printing any exception instead of throwing it. Every row fits its title to its own width and
+ * its own status label, and fits it again whenever the row is laid out with a different width or
+ * a different status width, so a long status text or a resized list never leaves a stale limit.
  */
 package com.dalrevex.dj.managerPutIn.adapter;
 
@@ -48,11 +49,6 @@
      * a row bound meanwhile reads from the list that the item count belongs to.
      */
     private PagedList<T> pagedList;
-    /**
-     * Stays 0 until a row has been laid out wide enough to give a positive width. After that,
-     * every row reuses the value without measuring again.
-     */
-    private int maxTitleWidth;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,8 +86,8 @@
 
     public void bindItemHolder(@NonNull ItemHolder holder, int position) {
         try {
-            // This is posted again on each bind, so a recycled row gets the shared width once it
-            // has been laid out.
+            // A rebound row queues a fit as well. If the new item leaves the row and status widths
+            // as they were, the fit finds the title already at that width and leaves it unchanged.
             holder.measureTitleWidth();
             // A null item, or a position outside the list, makes bindItem throw. The catch below
             // turns that into a printed stack trace, not a crash.
@@ -123,6 +119,22 @@
         TextView futureConsumeView;
         TextView averageConsumeView;
         ImageView enterIconView;
+
+        /**
+         * The 41dp gap the title leaves beside itself, converted once for this row.
+         */
+        private final int titleMarginPx;
+        /**
+         * The row width and status width the title was last fitted to. While both match the
+         * current layout, a layout pass queues no new fit.
+         */
+        private int fittedRowWidth;
+        private int fittedStatusWidth;
+        /**
+         * Set while a fit is posted and has not run yet, so a burst of binds and layout passes
+         * queues one fit and not one per call.
+         */
+        private boolean fitPending;
 
         /**
          * The views must be looked up before initItemView runs, because subclasses change their
@@ -141,11 +153,29 @@
             averageConsumeView = itemView.findViewById(R.id.mAverageConsumeView);
             enterIconView = itemView.findViewById(R.id.mEnterIconView);
 
+            titleMarginPx = (int) DensityUtils.dpToPx(itemView.getContext(), 41f);
+
             itemView.setOnClickListener(this::onItemClick);
+            // Any layout pass of the row, including one caused by a new status text or a new list
+            // width, may change the room left for the title.
+            itemView.addOnLayoutChangeListener(this::onRowLayoutChange);
 
             measureTitleWidth();
 
             initItemView(this);
+        }
+
+        private void onRowLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (itemView.getWidth() != fittedRowWidth || currentStatusWidth() != fittedStatusWidth) {
+                measureTitleWidth();
+            }
+        }
+
+        private int currentStatusWidth() {
+            // A gone label is not laid out and keeps whatever width it had before, so it takes
+            // no room from the title.
+            return statusView.getVisibility() == View.GONE ? 0 : statusView.getWidth();
         }
 
         private void onItemClick(View view) {
@@ -159,36 +189,42 @@
         }
 
         void measureTitleWidth() {
-            // Posting defers the measurement until the view has been laid out, when getWidth
-            // returns real sizes and not 0.
+            // Posting defers the fit until the current layout pass is over: getWidth then returns
+            // real sizes and not 0, and the new maximum width does not request a layout from
+            // inside a layout pass. Only one fit is queued at a time.
+            if (fitPending) {
+                return;
+            }
+            fitPending = true;
             itemView.post(this::adjustTitleWidth);
         }
 
         private void adjustTitleWidth() {
-            // Measuring is skipped once a positive width has been stored, so only the first row
-            // that measures successfully decides the width for all rows.
-            if (maxTitleWidth <= 0) {
-                // title may take the item width minus a 41dp margin and the status label
-                int w1 = (int) DensityUtils.dpToPx(itemView.getContext(), 41f);
-                int w2 = statusView.getWidth();
-                int w3 = itemView.getWidth();
-                int w = w3 - w1 - w2;
-
-                // Before layout both widths are 0, so w is negative and maxTitleWidth stays 0. A
-                // later post then measures again.
-                if (w > maxTitleWidth) {
-                    maxTitleWidth = w;
-                }
-                Logger.logError("checkWidth    :   w3 = " + w3);
-                Logger.logError("checkWidth    :   w1 = " + w1);
-                Logger.logError("checkWidth    :   w2 = " + w2);
-            }
-            Logger.logError("checkWidth    :   w = " + maxTitleWidth);
+            fitPending = false;
+            // title may take the item width minus a 41dp margin and this row's status label
+            int w1 = titleMarginPx;
+            int w2 = currentStatusWidth();
+            int w3 = itemView.getWidth();
+            Logger.logError("checkWidth    :   w3 = " + w3);
+            Logger.logError("checkWidth    :   w1 = " + w1);
+            Logger.logError("checkWidth    :   w2 = " + w2);
+
+            // Before the row is laid out its width is 0. Nothing is recorded then, and the layout
+            // listener queues the fit again once the row has a width.
+            if (w3 <= 0) {
+                return;
+            }
+            fittedRowWidth = w3;
+            fittedStatusWidth = w2;
+
+            int w = w3 - w1 - w2;
+            Logger.logError("checkWidth    :   w = " + w);
             Logger.logError("checkWidth");
 
-            // While no width is known, the title keeps the maximum width it already has.
-            if (maxTitleWidth > 0) {
-                titleView.setMaxWidth(maxTitleWidth);
+            // A row with no room left for a title keeps the maximum width the title already has.
+            // An unchanged width is not set again, so the layout it would request cannot loop.
+            if (w > 0 && titleView.getMaxWidth() != w) {
+                titleView.setMaxWidth(w);
             }
         }
 
